The single-user add request always carries an active flag taken from OpenAccountInfo. When a caller never sets that flag, the request quietly sends 0, the int default. The server then receives an explicit value nobody chose. Some deployments build OpenAccountInfo without any notion of activation. They need a way to open accounts without sending an active flag at all, so the account is not forced to 0.

The current behaviour must stay the default for existing users of this service. The choice should be fixed when the service is built.

Right now openAccount fills a CommonEntity with BatType, UID and Alias. It then calls setValue for CommonEntity.ActiveFlag with Integer.valueOf(openAccountInfo.getActiveFlag()) and no condition around it. The comment above that call names the weak spot. OpenAccountInfo keeps the flag as a primitive int, so an info object whose flag was never set is indistinguishable from one set to 0. The request carries 0 either way. The header comment also says this variant ignores AppContext. That means no outside setting can step in and supply a better value.

The cause is that the service has only one mode. It assumes every caller has a meaningful active flag. A caller that cannot provide one has no way to say so. It cannot leave the field out, so the server probably treats the account as having an explicit flag of 0 and does not apply whatever default it would otherwise use.

I want the choice to belong to the service instance rather than to each call. One option is to change OpenAccountInfo to an Integer or add a "flag set" marker there. But that class is shared and its int getter is already used here, so changing it reaches well beyond this file. Another option is to read a setting from AppContext, the way the header implies Ver1 does. But not consulting AppContext is exactly what sets this variant apart, so I leave that alone. A final boolean field, sendActiveFlag, set through a constructor is the smallest option. It is explicit and cannot change between calls.

Compatibility decides the rest. Services like this are probably created through a public no-argument constructor, possibly by class name. So I keep a public no-argument constructor and have it delegate with true. Every existing construction path then sends the flag exactly as today. The new constructor taking a boolean is the only way to turn the flag off. I also add a small accessor, isActiveFlagSent, so whoever builds or configures the service can check which mode an instance is in. In openAccount, the ActiveFlag setValue call moves inside an if on sendActiveFlag. Nothing else in the request changes. BatType, UID, Alias and the team rule (empty string for a null or none group, otherwise the group name) are built the same way. Sending, unpacking, the SYSTEM_EXCEPTION_0001 wrapping and the flag translation are also untouched. The comment above the active flag and the header comment both describe the flag as always sent, so I update them to describe the two modes.

One edge case still needs checking. When ActiveFlag is never set on the CommonEntity, the packing in BusinessMsgProcess should probably just leave the field out. It should not fail or emit an empty value. The header already says bandwidth template id and management group id are not sent, which suggests the packer copes with absent keys. I still want a test that confirms it. Another case is an OpenAccountInfo whose active flag is set to 1 while the service was built with false. The flag is deliberately not sent. That is the documented meaning of the option, not a bug.

Take an OpenAccountInfo with uid "u1", alias "a", no group, and the active flag never set. Today the entity carries BatType "0", UID "u1", Alias "a", ActiveFlag 0 and Team "". With the no-argument constructor, that stays the same. With new OpenAccountServiceImplVer11(false), the entity carries BatType "0", UID "u1", Alias "a" and Team "", and no ActiveFlag key. If the same info has the flag set to 1, the default instance sends ActiveFlag 1 and the false instance still sends no ActiveFlag.

Tests should pin down three things. The default constructor still puts ActiveFlag into the request with the info's value, including 0. The false instance never puts ActiveFlag in, whatever the info holds. isActiveFlagSent reports true and false for the two constructors. It is also worth checking that reply handling is identical in both modes, so a non-success flag from the server still turns into the same exception through BizExceptionHelper.

@@ -1,8 +1,9 @@
 /*
  * Sends a synchronous single-user add request built from OpenAccountInfo and converts the reply
- * flag through BizExceptionHelper. It differs from Ver1 in two ways. The active flag always comes
+ * flag through BizExceptionHelper. It differs from Ver1 in two ways. The active flag comes only
  * from OpenAccountInfo, ignoring AppContext, and no bandwidth template id is sent. The team name
- * rule is the same as Ver1, and no management group id is sent.
+ * rule is the same as Ver1, and no management group id is sent. The active flag is sent by
+ * default; an instance built with sendActiveFlag false leaves it out of the request entirely.
  */
 package com.ixsarex.shlr.model.user;
 
@@ -18,6 +19,24 @@
 
 public class OpenAccountServiceImplVer11 implements OpenAccountService {
 
+    /** Whether CommonEntity.ActiveFlag is put into the add request. */
+    private final boolean sendActiveFlag;
+
+    /**
+     * Builds a service that always sends the active flag from OpenAccountInfo.
+     */
+    public OpenAccountServiceImplVer11() {
+        this(true);
+    }
+
+    /**
+     * @param sendActiveFlag false to leave the active flag out of the add request, for callers
+     *                       whose OpenAccountInfo never carries a meaningful flag
+     */
+    public OpenAccountServiceImplVer11(boolean sendActiveFlag) {
+        this.sendActiveFlag = sendActiveFlag;
+    }
+
     public void openAccount(OpenAccountInfo openAccountInfo)
             throws BizException, SystemException {
         CommonEntity commonEntity = new CommonEntity();
@@ -30,9 +49,11 @@
                 openAccountInfo.getAlias());
 
 
-        // Sent unconditionally. An OpenAccountInfo whose flag was never set sends 0, the int
-        // default.
-        commonEntity.setValue(CommonEntity.ActiveFlag, Integer.valueOf(openAccountInfo.getActiveFlag()));
+        // Sent unless this instance was built with sendActiveFlag false. When sent, an
+        // OpenAccountInfo whose flag was never set sends 0, the int default.
+        if (sendActiveFlag) {
+            commonEntity.setValue(CommonEntity.ActiveFlag, Integer.valueOf(openAccountInfo.getActiveFlag()));
+        }
 
         // 用户组信息
         if (mgmtGroupEntity == null || MgmtGroupHelper.isNoneGroup(mgmtGroupEntity.getId())) {
@@ -61,4 +82,11 @@
         BizExceptionHelper.translateFlagToException(flag);
 
     }
+
+    /**
+     * @return whether this instance puts the active flag into the add request
+     */
+    public boolean isActiveFlagSent() {
+        return sendActiveFlag;
+    }
 }
